The rewarded video unit's load bookkeeping is unreliable. The refusal in showAdv for "adv is loading" can never trigger, so a second show request during a pending load starts another load and replaces the first request's show data. When a load times out and is retried, both the original load and the retry can report back. That can show the ad twice, report load success twice, or fail a show whose ad is already on screen. Only the first report of a load should count, and show requests made during a load should be refused.

The unit loads on demand. showAdv resets the per-show flags and calls loadAdv. loadAdv calls rewardAd.loadAd, increments loadCount and starts retryTimer under the key made from getAdvKey and loadCount. onAdSuccess then cancels that key and calls rewardAd.showAd. onAdFailed(int, String) fails the pending show and cancels the same key. If the timer fires first, onTimeout calls loadAdv again under the next key.

showAdv already guards on loadState: 2 means loading and 3 means failed. However, the class only writes loadState once, with setLoadState(1) at the end of initAdv, and the comment there says so. loadState therefore stays at 1 for the object's whole life, and both guards are dead code. A second showAdv that arrives while the first load is pending goes straight through. It overwrites the show data through setShowData, clears clicked, rewarded and closed, and starts another loadAd. The first request then never gets an answer of its own.

The timeout path causes more trouble. onTimeout calls loadAdv without checking whether anything is still pending. Nothing stops the timed-out load from reporting back later, because the ad library gives no way to tell which load a callback belongs to. Take the case where the timer for key _1 fires and the retry runs under _2. If the first load then succeeds, onAdSuccess cancels _2, reports load success and shows the ad. When the retry also succeeds, it reports load success a second time and calls showAd on an ad that is already playing.

The reverse order is worse. Say the first load succeeds and its ad is on screen, and then the retry fails. onAdFailed(int, String) calls setShowing(false), posts the error and calls callbackShowFailed for a show that is actually running. The later close callbacks then report reward and close for a request that was already answered as failed.

The fix is to make loadState mean what showAdv already assumes. loadAdv sets it to 2 before calling loadAd. The first load report, success or failure, moves it back to 1. Any report that finds loadState not at 2 arrives after the load has already ended, and is dropped. This is the right rule because callbacks carry no identity. "Has this load already ended" is the only question the unit can answer. loadCount already prevents a stale timer key from being cancelled, but it cannot tell two listener calls apart.

I considered keying the callbacks on loadCount instead, but the listener has nothing to compare it against. Every callback reads the current loadCount, so a stale success would look exactly like a fresh one. A state that the first report consumes needs no help from the library.

The failure branch should return the state to 1, not 3. showAdv refuses state 3 with errorMessage, and every show starts its own load. Entering 3 on failure would make one failed load refuse every later show, and no path in this class ever leaves 3. Returning to idle keeps today's behaviour after a failure: the next showAdv loads again. I also keep errorMessage being written on a real failure.

onTimeout gets the same check. After the load has reported back, loadState is 1 and there is nothing to retry. In practice success and failure cancel the current key, so this mostly guards the case where a timer fires at the same moment a report arrives. With the check, a stray timeout cannot start a load that nobody asked for. Because loadAdv sets 2 before loadAd, a callback delivered synchronously inside loadAd still finds the load pending. A retry from onTimeout leaves the state at 2, so the original request stays the one being served.

Several comments become false and need new text. The one in initAdv says setLoadState is called only there. The ones in loadAdv mention only the fetch params and the loadCount increment. The closing comment in showAdv should say that loadAdv marks the load as pending, which is what makes the earlier loading guard work.

onDestroy needs a careful look. It leaves loadState alone. If the ad is destroyed mid-load and a success still arrives, the guard passes, rewardAd is null, and the existing else branch fails the show, which is what that branch is for. If reinitAdv runs before that late report, initAdv sets 1 again and the report is dropped. Previously it would have called showAd on a fresh, unloaded ad. Dropping it is probably the lesser harm.

Callers will notice one change. A show request made while a load is pending is now refused through eventShowOppoAdvCallBack and callbackShowFailed with "adv is loading", where before it started a second load. Two cases also change: a late duplicate success no longer shows or reports anything, and a late failure no longer fails an ad that is already showing. Single-load behaviour is unchanged.

A test with a fake listener driver should pin down four things. First, two showAdv calls before any callback give one loadAd and one "adv is loading" failure. Second, after a timeout, success followed by success gives one showAd and one reportLoadSuccess. Third, success followed by failure leaves showing set and posts no failure. Fourth, after a real failure, the next showAdv loads again rather than being refused.

@@ -95,14 +95,20 @@
 		rewarded = false;
 		closed = false;
 		// Loading starts on every show; the ad itself is shown from onAdSuccess, not from this
-		// method.
+		// method. loadAdv moves loadState to 2, so a second showAdv that arrives before the load
+		// reports back is refused by the check above instead of replacing this show's data.
 		loadAdv();
 	}
 
 	@Override
 	public void onTimeout() {
 		// Called by retryTimer when a load has not reported back in time, and starts another load
-		// under a new key: if key _1 expires, the reload runs under _2.
+		// under a new key: if key _1 expires, the reload runs under _2. A load that has already
+		// reported back leaves loadState at 1, and then there is nothing to retry.
+		if (loadState != 2) {
+			ULLog.info(TAG, "onTimeout: load already finished, skip reload");
+			return;
+		}
 		loadAdv();
 	}
 
@@ -133,6 +139,14 @@
 					.write(
 						AdvLogger.getInstance()
 							.buildMessage(TAG, "initAdv", "onAdSuccess", getAdvId()));
+				// A load that was retried after a timeout can still report back. Once one report
+				// has ended the load, loadState is no longer 2 and a late success would show a
+				// second ad for a show request that is already answered, so it is dropped.
+				if (loadState != 2) {
+					ULLog.info(TAG, "onAdSuccess: no load pending, ignored");
+					return;
+				}
+				setLoadState(1);
 				ULAdvManager.reportLoadSuccess(getAdvKey());
 				// Cancels only the timer for the current loadCount; an earlier timer has already
 				// fired, which is why a newer load exists.
@@ -174,6 +188,14 @@
 			public void onAdFailed(int code, String error) {
 				String errorMsg = "errCode=" + code + ";errMsg=" + error;
 				ULLog.error(TAG, "onAdFailed(int,String):" + errorMsg);
+				// Same rule as onAdSuccess: a failure that arrives after the load has already ended
+				// must not fail a show that is running or already answered.
+				if (loadState != 2) {
+					return;
+				}
+				// Back to 1 rather than 3: every show starts its own load, so a failure must not
+				// make showAdv refuse the next request.
+				setLoadState(1);
 				AdvLogger.getInstance()
 					.write(
 						AdvLogger.getInstance()
@@ -283,7 +305,8 @@
 		// Read on each setup; the default 0 is passed straight to AdvTimeoutTimer.
 		int timeout = ULTool.getConfigInt("i_sdk_adv_oppo_video_timeout", 0);
 		retryTimer = new AdvTimeoutTimer(timeout, this);
-		// Marks the unit as set up; this class calls setLoadState only here.
+		// Marks the unit as set up and idle. loadAdv moves it to 2 and the first report of that
+		// load moves it back to 1.
 		setLoadState(1);
 	}
 
@@ -298,6 +321,9 @@
 
 	@Override
 	protected void loadAdv() {
+		// Marked before loadAd so that a callback delivered during loadAd already finds the load
+		// pending. A retry from onTimeout runs while loadState is still 2.
+		setLoadState(2);
 		// Each call builds fresh params with the 3000 ms fetch timeout.
 		RewardVideoAdParams rewardVideoAdParams =
 			new RewardVideoAdParams.Builder().setFetchTimeout(TIMEOUT_MS)
